The home screen gives no sense of how many notes exist. With an empty database the grid is just blank, because the "No Note Created Till Now" toast only appears when the database returns null. While searching, nothing tells the user how many notes the filter hides. That matters even more because hiding the search card does not clear the filter.

The toolbar should show a short note count, such as "5 notes", "2 of 5 notes" while a filter narrows the grid, or "No notes yet". It should stay current through search, sort, delete and reloads. The overflow menu should have a checkable option to turn the count off, and that choice should be remembered.

Today the only feedback about the size of the collection comes from `loadNotes`. When `noteDatabase.getAllNotes()` returns null it shows the "No Note Created Till Now" toast. Otherwise it builds a new `NoteGridAdapter` over `notes` and hands it to the grid. An empty but non-null list shows nothing at all, so a new user sees an empty screen with three buttons. Searching is just as silent. `searchWatcher` passes every keystroke to `notesAdapter.getFilter().filter(s)`, and the grid shrinks with no hint of how much was left out.

That silence is worse because of how the search card is toggled. The search button's `onAdClosed` only sets the card to GONE when it is visible, and the back press does the same. Neither resets the filter. A user can close search and still look at a narrowed grid. The filter is only reset when `sortNotes` or `confirmDelete` call `filter(null)`, when opening search clears the text, or when a resume rebuilds the adapter.

I want the toolbar subtitle to carry a count. It is already there: `bindViews` finds `toolbar` and makes it the support action bar, so setting a subtitle takes no layout work. The subtitle should read "No notes yet" for an empty list, "1 note" or "N notes" when everything is shown, and "S of N notes" when the shown count is smaller.

The harder question is when to refresh it. The count changes in many places. It changes in `loadNotes` on create and on every resume, and in `sortNotes`. It changes in `confirmDelete` after `notes.remove`, and in the reminder dialog's dismiss handler through `notesAdapter.setNotes(notes)`. It also changes on every keystroke in the search box. Sprinkling a call after each of these would be fragile. The filter also probably publishes its results asynchronously, so a call placed right after `filter(s)` would read the old count.

The adapter already announces every visible change to the grid, because the grid has to redraw. I will register a `DataSetObserver` on the adapter and refresh the subtitle from `onChanged` and `onInvalidated`. The filter's publish step probably ends in `notifyDataSetChanged`, and so do `setNotes` and the recolor path in `showColorPicker`. That one observer then covers search, sort, delete, recolor and reminder reloads, and it runs when the new counts are in place. `DataSetObserver` is in the platform and `registerDataSetObserver` is part of the `ListAdapter` contract the grid already relies on, so the only new import is `android.database.DataSetObserver`.

The adapter is replaced on every resume, so the observer must follow it. A small helper, `watchNoteCount`, keeps the adapter it registered on in a private field `countedAdapter`. Before registering on the new adapter, it unregisters from that one. I keep this separate field rather than unregistering from whatever `notesAdapter` holds at the time. `notesAdapter` is public and read by the menu classes, and unregistering an observer that was never registered throws `IllegalStateException`. Tracking the exact adapter avoids that. `onDestroy` calls `watchNoteCount(null)` after `adsManager.destroyAds()` so the last adapter lets go of the observer.

`loadNotes` itself also calls `updateNoteCount()` once at the end, in both branches. A freshly built adapter has not fired `onChanged` yet, so without this the subtitle would lag until the first sort or search. On create that first `onChanged` comes from `onResume`'s `sortNotes` anyway, but the direct call keeps `loadNotes` correct on its own. In the null branch the old adapter, if any, stays, and the subtitle is recomputed from it.

Computing the numbers needs care. The shown count is `notesAdapter.getCount()`, the size of the list the grid displays. The total is `notes.size()`, the full list that `sortNotes` sorts and `confirmDelete` removes from, which the adapter probably filters against. `notes` can be null right after a failed reload while the previous adapter remains. In that case I fall back to the shown count as the total rather than dereference null. When no adapter exists at all, or the option is off, the subtitle is cleared with `toolbar.setSubtitle(null)`. The null literal resolves to the `CharSequence` overload, not the string-resource one.

Here are two examples. Five notes, no search: today the toolbar has no subtitle; afterwards it reads "5 notes". The user opens search and types a word that matches two notes: today the grid drops to two cards with no hint; afterwards the observer fires when the filter publishes and the subtitle reads "2 of 5 notes". If the user then closes search with back, the subtitle keeps saying "2 of 5 notes". That is honest, because the filter really is still applied. A database that returns an empty list gives "No notes yet" instead of a blank screen. A single note reads "1 note", and one filtered out of one reads "0 of 1 note".

For the option I add a checkable item to the overflow menu in `onCreateOptionsMenu`, after the resource menu is inflated, titled "Show note count". It needs an id that cannot clash with the `R.id` values of `R.menu.activity_main`. Generated resource ids live in a high package range, so `Menu.FIRST + 100` is safe. I keep it as a private constant. The checked state comes from `PrefUtils.getBoolean(this, "showNoteCount", true)`, the same string-key style the file already uses for "SortingType" and "firstGuide". It defaults to on, because the point of the change is that people see the count.

In `onOptionsItemSelected` a new branch flips the item's checked state, stores it under "showNoteCount", calls `updateNoteCount()`, and returns true. Plain `menu.add` items are never promoted into the action bar, so the item sits in the overflow next to settings. It does not disturb the guide's `forToolbarOverflow` target or the themes item that `forToolbarMenuItem` points at. The existing branches keep their behavior: settings still returns true, and theme and remove ads still fall through to the superclass result.

I considered a TextView placed over the grid with `GridView.setEmptyView`. That needs a view in the layout or code that guesses the layout's parent structure. It would also say nothing about filtered results. The subtitle covers both cases and uses only views this activity already owns.

Nothing callers depend on changes. `loadNotes`, `sortNotes` and `onBackPressed` keep their signatures and effects; they gain only the subtitle refresh. The long-press listener still reads `notesAdapter.notes`, and the widget and alarm receiver still launch this activity the same way. I also extend the class comment at the top to mention the subtitle and the menu option.

A test should call `sortNotes` on an activity holding a few notes and assert that the toolbar subtitle reads "N notes". It should run `notesAdapter.getFilter().filter` with a narrowing query and expect "S of N notes" once the filter publishes, and with an empty database it should expect "No notes yet". Turning the option off through `onOptionsItemSelected` with the new item should clear the subtitle and persist false. A repeated `loadNotes` should not double-count, since the old adapter is unregistered first.

@@ -6,7 +6,9 @@
  * AdManager.showInterstitial and continue only in onAdClosed. onCreate creates the database helper
  * and binds views before loading notes and attaching listeners, and sets up billing last. Remote
  * config and the remove-ads purchase state are cached through PrefUtils, and the purchase flag
- * overrides the config's showAd.
+ * overrides the config's showAd. The toolbar subtitle shows how many notes exist and, while a
+ * search filter narrows the grid, how many of them are shown; a checkable overflow menu option
+ * turns it off and is remembered through PrefUtils.
  */
 package com.bravolin.stickynotes.activity;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -135,6 +138,31 @@
     private boolean billingReady;
     private BillingProcessor billingProcessor;
     Toolbar toolbar;
+    /**
+     * Overflow menu id for the note count toggle; the item is added in code, so the id must not
+     * clash with the ids of the activity_main menu resource.
+     */
+    private static final int MENU_SHOW_NOTE_COUNT = Menu.FIRST + 100;
+    /**
+     * The adapter noteCountObserver is registered on, so a reload can unregister it before the
+     * adapter is replaced.
+     */
+    private NoteGridAdapter countedAdapter;
+    /**
+     * Refreshes the toolbar subtitle whenever the adapter reports a change, such as a finished
+     * search filter, a sort, a delete or a reload.
+     */
+    private final DataSetObserver noteCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateNoteCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateNoteCount();
+        }
+    };
     /**
      * Filters the grid on every text change; the null check covers loadNotes leaving no adapter
      * when the database returns null.
@@ -724,16 +752,58 @@
 
     /**
      * Reloads every note and replaces the adapter; when the database returns null, the old
-     * adapter, possibly none, stays in place.
+     * adapter, possibly none, stays in place. Either way the toolbar note count is refreshed.
      */
     public void loadNotes() {
         notes = noteDatabase.getAllNotes();
         if (notes != null) {
             notesAdapter = new NoteGridAdapter(this, notes);
             notesGrid.setAdapter(notesAdapter);
+            watchNoteCount(notesAdapter);
         } else {
             showToast("No Note Created Till Now");
         }
+        // A new adapter has not reported a change yet, so the count is set directly once.
+        updateNoteCount();
+    }
+
+    /**
+     * Moves noteCountObserver to the given adapter, unregistering it from the one it watched
+     * before; null only unregisters.
+     */
+    private void watchNoteCount(NoteGridAdapter adapter) {
+        if (countedAdapter != null) {
+            countedAdapter.unregisterDataSetObserver(noteCountObserver);
+        }
+        countedAdapter = adapter;
+        if (countedAdapter != null) {
+            countedAdapter.registerDataSetObserver(noteCountObserver);
+        }
+    }
+
+    /**
+     * Shows how many notes exist in the toolbar subtitle, and how many of them the grid shows
+     * while a search filter narrows it. The subtitle is cleared when the option is off or no
+     * adapter exists yet.
+     */
+    private void updateNoteCount() {
+        if (notesAdapter == null || !PrefUtils.getBoolean(this, "showNoteCount", true)) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        int shown = notesAdapter.getCount();
+        // notes can be null after a failed reload while the old adapter stays; the shown count
+        // then stands for the total.
+        int total = notes != null ? notes.size() : shown;
+        String subtitle;
+        if (total == 0) {
+            subtitle = "No notes yet";
+        } else if (shown == total) {
+            subtitle = total == 1 ? "1 note" : total + " notes";
+        } else {
+            subtitle = shown + " of " + total + (total == 1 ? " note" : " notes");
+        }
+        toolbar.setSubtitle(subtitle);
     }
 
     public void shareNote(String shareContent) {
@@ -868,6 +938,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_main, menu);
+        // Added in code so it sits in the overflow; checked state follows the saved choice.
+        MenuItem countItem = menu.add(Menu.NONE, MENU_SHOW_NOTE_COUNT, Menu.NONE,
+                "Show note count");
+        countItem.setCheckable(true);
+        countItem.setChecked(PrefUtils.getBoolean(this, "showNoteCount", true));
         return true;
     }
 
@@ -876,6 +951,8 @@
         super.onDestroy();
         // adsManager is set in onCreate through initAds, so it exists here.
         adsManager.destroyAds();
+        // Lets the last adapter drop the subtitle observer.
+        watchNoteCount(null);
         if (billingProcessor != null) {
             billingProcessor.release();
         }
@@ -917,6 +994,13 @@
             }, adProgressLayout, progressIndicator);
         } else if (id == R.id.action_remove_ads) {
             showRemoveAdsDialog();
+        } else if (id == MENU_SHOW_NOTE_COUNT) {
+            // Flips the toggle, remembers it and redraws or clears the subtitle right away.
+            boolean showCount = !item.isChecked();
+            item.setChecked(showCount);
+            PrefUtils.putBoolean(MainActivity.this, "showNoteCount", showCount);
+            updateNoteCount();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
